The static map request for a pid can only change width and height one at a time, and nothing helps a caller keep the map's proportions. Anyone who wants a larger map, for example one twice as wide for a dense screen, has to work out the matching height by hand from the 240 by 320 default. If they get it wrong, the map is stretched or cut off. Callers should be able to set both dimensions in one chained call. They should also be able to give only a width or only a height and have the other follow the default proportions.

Today the request keeps `height`, `width` and `zoom` as plain ints, starting at `DEFAULT_HEIGHT` 320, `DEFAULT_WIDTH` 240 and `DEFAULT_ZOOM` 11. Each has a public setter that stores the value exactly as given, and the comment on `setHeight` says that includes zero and negative values. The Builder mirrors those setters one by one. Each builder setter hands its value to the matching request setter and returns the builder for chaining.

What is missing is any notion of size as a pair. The default image is 240 wide by 320 high, a 3:4 portrait shape. A caller who wants the same shape at another size must do the arithmetic and make two builder calls. Nothing in the class records that the two defaults belong together, except the comment above the constants. The obvious use is scaling the map for a larger display, and that is where this arithmetic gets repeated or done wrongly. An image that is too short crops the area around the pid. One with the wrong ratio changes how much map is visible on each axis.

I want two things. First, a way to set width and height together, on both the request and the Builder. Second, a way to give one dimension and have the other derived from the default proportions, again on both. I put the logic on the request and keep the builder methods as one-line forwards. That matches how every existing builder setter works, and the header comment states that pattern. It also means code holding a request rather than a builder gets the same behaviour.

For the combined setter, the request's `setSize(width, height)` just calls `setWidth` and then `setHeight`. Going through the existing setters rather than assigning the fields keeps a single path for writing each dimension. The values are still stored exactly as given, as the `setHeight` comment promises. I do not add validation, because the class deliberately accepts any int. Changing that would change what existing callers get.

For the ratio-keeping setters, I derive the missing side from the constants rather than from the request's current width and height. Using the current values looks tempting, but it has a bad edge. After someone sets a width of 0, the ratio becomes undefined and every later call would produce 0 or divide by zero. Tying the ratio to `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` also makes the result independent of call order, which is easier to explain in a javadoc. So `setWidthKeepingRatio(w)` sets the height to `w * 320 / 240` and `setHeightKeepingRatio(h)` sets the width to `h * 240 / 320`. Both then go through `setSize`.

Rounding needs care. Integer division would truncate, so a width of 250 gives 80000 / 240 = 333 either way, but a height of 10 would give a width of 7 where 7.5 should round to 8. I compute in float, using `width * (float) DEFAULT_HEIGHT / DEFAULT_WIDTH`, and pass the result through `Math.round(float)`. That returns an int, so no cast is needed and the value fits the existing int setters. Math is in java.lang, so no import is added.

Concretely, under the present lines a caller wanting a 480-wide map calls `setWidth(480)` and keeps height 320. That yields a 480 by 320 landscape image whose shape differs from the default unless they also call `setHeight(640)`. Under the new lines, `new Builder(pid).setWidthKeepingRatio(480)` yields width 480 and height 640. A second example is `setHeightKeepingRatio(500)`: 500 × 240 / 320 is exactly 375, so the request holds 375 by 500. `setWidthKeepingRatio(250)` gives 333.33, which rounds to 333.

Edge cases follow from storing values as given. `setWidthKeepingRatio(0)` gives a height of 0. A negative width gives a negative height, since `Math.round(-333.33f)` is -333. That is consistent with the existing comment that zero and negative values are kept. These methods also do not lock anything. A later `setHeight` or `setWidth` call simply overwrites the derived side, the same as any two setters today, and zoom is untouched by all of them. Because `create()` returns the single request the builder made, the new builder methods change that same object, just like the existing ones.

Nothing here changes the wire format. The fields keep their `@OptionalParam` names "height" and "width", and their defaults stay 240 and 320. A request built without the new methods sends exactly what it sends now. The existing builder chain starting from `new GetStaticMapByPidRequest.Builder(pid)` in the place manager compiles and behaves identically, because no existing method changes signature or body.

Two comments need touching. The header comment describes the Builder as changing size and zoom through setters that forward to the request. I extend it to say size can be set as a pair or from one side using the default 3:4 shape. The comment on the constants says they give a 240 by 320 image at zoom 11. I add that the two size constants also fix the proportions the ratio-keeping setters use. For the builder javadocs I follow the existing style of short Chinese parameter descriptions after a full-width colon, and I note the 240:320 ratio on the ratio-keeping ones.

A test should pin down several things. `setSize(300, 400)` stores 300 and 400. `setWidthKeepingRatio(480)` gives 640, and `setWidthKeepingRatio(250)` gives 333. `setHeightKeepingRatio(500)` gives 375, and `setHeightKeepingRatio(10)` gives 8, which proves rounding rather than truncation. A zero input should give zero on both sides. The ratio should come from the defaults even after a prior `setSize(100, 100)`, so `setWidthKeepingRatio(240)` afterwards gives 320. Zoom should stay 11 through all of these. The builder versions should also return the same builder instance so chaining keeps working.

@@ -2,7 +2,8 @@
  * Describes a place.getStaticMapByPid request, sent without a session key, for a static map image
  * of a pid with an optional point label. Image size and zoom start from class defaults. Builder
  * can change them through setters that pass each value to the request's public setters and return
- * the builder for chaining.
+ * the builder for chaining. Size can also be set as a width and height pair, or from one side only,
+ * with the other side derived from the default 240 by 320 (3:4) shape.
  */
 package com.meltavex.mobile.rmsdk.placeprivate;
 
@@ -18,7 +19,8 @@
 	
 	/**
 	 * Together these give a 240 wide by 320 high image at zoom 11, which matches the defaults
-	 * stated in the builder's comments.
+	 * stated in the builder's comments. The two size defaults also fix the proportions used by
+	 * setWidthKeepingRatio and setHeightKeepingRatio.
 	 */
 	private static final int DEFAULT_ZOOM = 11;
 	private static final int DEFAULT_WIDTH = 240;
@@ -76,12 +78,36 @@
 		this.width = width;
 	}
 	
+	/**
+	 * Sets width and height in one call. Both are stored exactly as given, like the single setters.
+	 */
+	public void setSize(int width, int height) {
+		setWidth(width);
+		setHeight(height);
+	}
+	
 	public int getZoom() {
 		return zoom;
 	}
 
 	public void setZoom(int zoom) {
 		this.zoom = zoom;
+	}
+	
+	/**
+	 * Sets the width and derives the height from the default 240 by 320 proportions, rounded to
+	 * the nearest pixel. The ratio is always the default one, not the current width and height.
+	 */
+	public void setWidthKeepingRatio(int width) {
+		setSize(width, Math.round(width * (float) DEFAULT_HEIGHT / DEFAULT_WIDTH));
+	}
+	
+	/**
+	 * Sets the height and derives the width from the default 240 by 320 proportions, rounded to
+	 * the nearest pixel. The ratio is always the default one, not the current width and height.
+	 */
+	public void setHeightKeepingRatio(int height) {
+		setSize(Math.round(height * (float) DEFAULT_WIDTH / DEFAULT_HEIGHT), height);
 	}
 
 	public static class Builder {
@@ -123,10 +149,35 @@
 		}
 		
 		/**
+		 * @param width：图宽
+		 * @param height：图高
+		 */
+		public Builder setSize(int width, int height) {
+			request.setSize(width, height);
+			return this;
+		}
+		
+		/**
 		 * @param zoom：图层放大值，默认11
 		 */
 		public Builder setZoom(int zoom) {
 			request.setZoom(zoom);
+			return this;
+		}
+		
+		/**
+		 * @param width：图宽，图高按默认240:320比例计算
+		 */
+		public Builder setWidthKeepingRatio(int width) {
+			request.setWidthKeepingRatio(width);
+			return this;
+		}
+		
+		/**
+		 * @param height：图高，图宽按默认240:320比例计算
+		 */
+		public Builder setHeightKeepingRatio(int height) {
+			request.setHeightKeepingRatio(height);
 			return this;
 		}
 
